Adding a scream to the calendar always gives it an end exactly one day after its start, even when the list screen knows when the scream really ends. Let the caller optionally pass the scream's end time and use it for the calendar entry. Keep the one-day default when no usable end is given.

Right now both ways of opening the calendar editor hard-code the end as `startTime + (60 * 60 * 24 * 1000)`. One is the "Confirm" button of the duplicate dialog, and the other is the direct path taken when `eventCursor.isAfterLast()` or the cursor is null. So every scream becomes a 24-hour event, and a two-hour session starting at 09:00 shows up in the calendar as lasting until 09:00 the next day. Only the start date arrives as an intent extra, so the screen has nothing better to use.

I'll read an optional `eventend` extra in the same "yyyy-MM-dd kk:mm:ss" format as `eventdate`. I'll parse it once in `onCreate`, right after `eventDate` and with the same `simpleFormat1`, and store the result in a final `endTime`. Both editor intents then use that value instead of repeating the arithmetic. Computing it once keeps the two paths consistent, and they already share the other extras.

A bad end value must not behave like a bad start. A `ParseException` from `eventDate` skips the whole setup, including the button listener. So the end gets its own try/catch, which only logs and falls back to the one-day default. An end that is not after the start is also ignored, because the calendar editor would reject or mangle a reversed range.

`ScreamsActivityTemp` does not pass `eventend` today, so its behaviour stays as it is, and so does the Robolectric-built activity in `ScoresJobsTest`. `eventDate.getTime()` equals the `startTime` taken from the `Calendar` set to `eventDate`, so the default is numerically identical. The comment in the confirm path that describes the fixed 86,400,000 ms end has to change.

Examples:
- With eventdate "2013-03-05 09:00:00" and no eventend, the end stays 2013-03-06 09:00:00 before and after.
- With eventend "2013-03-05 11:00:00", the current code still ends the event at 09:00 the next day; the new code ends it at 11:00 the same day.
- An eventend of "2013-03-05 08:00:00" or "garbage" falls back to 09:00 the next day.

A test should cover each of these three cases through the editor intent's `endTime` extra.

@@ -58,6 +58,21 @@
 				// mismatch throws ParseException, which jumps straight to the catch at the end and
 				// leaves the screen unfilled and the button without a listener.
 				final Date eventDate = simpleFormat1.parse(getIntent().getExtras().getString("eventdate"));
+				// Optional eventend extra in the same format. When it is absent, unparsable or not
+				// after the start, the calendar entry lasts exactly one day from the start.
+				String eventEndExtra = getIntent().getExtras().getString("eventend");
+				long parsedEndTime = eventDate.getTime() + (60 * 60 * 24 * 1000);
+				if (eventEndExtra != null) {
+					try {
+						Date eventEnd = simpleFormat1.parse(eventEndExtra);
+						if (eventEnd.after(eventDate)) {
+							parsedEndTime = eventEnd.getTime();
+						}
+					} catch (ParseException endPe) {
+						CustomLog.d("Parse Excetption found", "Event end ignored");
+					}
+				}
+				final long endTime = parsedEndTime;
 				// The subheader shows only month and day, such as "On Mar 05", with no time.
 				SimpleDateFormat sdf = new SimpleDateFormat("'On' MMM dd");
 				TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
@@ -157,10 +172,9 @@
 													intent.setType("vnd.android.cursor.item/event");
 													intent.putExtra("beginTime", startTime);
 													intent.putExtra("allDay", false);
-													// End is start plus 86,400,000 ms, exactly one day:
-													// an event starting at 09:00 ends at 09:00 the next
-													// day.
-													intent.putExtra("endTime", startTime + (60 * 60 * 24 * 1000));
+													// End comes from the optional eventend extra, or is
+													// exactly one day after the start by default.
+													intent.putExtra("endTime", endTime);
 													intent.putExtra("title", summary);
 													ScreamSelectionActivity.this.startActivity(intent);
 									            }
@@ -185,7 +199,7 @@
 								if (eventCursor == null || eventCursor.isAfterLast()) {
 									intent.putExtra("beginTime", startTime);
 									intent.putExtra("allDay", false);
-									intent.putExtra("endTime", startTime + (60 * 60 * 24 * 1000));
+									intent.putExtra("endTime", endTime);
 									intent.putExtra("title", summary);
 									ScreamSelectionActivity.this.startActivity(intent);
 								}
